Problems with the server calls on the settings screen leave the screen in a bad state. If turning order receiving on or off fails, the switch stays in its new position even though the server and the saved account still hold the old value. The next visit to the screen shows something different again.

A reply that is empty, not JSON, or has no code can crash the app on logout or on that switch. Both flows should show an error instead of crashing, and the switch should always show the state that was actually saved.

Today the send switch has a one-way flow. When the user flips it, onCheckedChanged calls updateSendStatus with "0" or "1". The callback only writes the new Issend into the saved Subscriber when the server answers with code "1". In onFailed it only shows "网络请求失败". In the else branch it only shows the server message. In both cases sendSwitch keeps the position the user just gave it. The stored Issend, which initViews reads to set the switch, still holds the old value. So the UI lies until the screen is rebuilt, and then the switch jumps back. A second flip in that state sends the status the server already has.

The fix is to put the switch back whenever the update does not succeed. The value to restore is the one still held by getSubscriber().getIssend(), because it is only changed on success. It uses the same mapping initViews uses: "0" means checked. There is one catch. sendSwitch has this activity as its OnCheckedChangeListener, so calling setChecked on it would fire onCheckedChanged and send another updateSendStatus request. That request would fail or succeed on its own and could loop. So the reset has to detach the listener, set the state, and attach it again. This is the same reason initViews sets the switch before it registers the listener. I'll put this in a small private method so the failure paths share it.

The second weakness is how replies are parsed. Both callbacks run new Gson().fromJson directly on the raw string. A body that is not JSON, such as a proxy error page, makes Gson throw inside the callback, which probably takes the app down. An empty body makes fromJson return null, and the next getCode() throws a NullPointerException. Logout has a third problem: it writes currencyResponse.getCode().equals("1"), so a reply without a code field also crashes. updateSendStatus already uses the null-safe "1".equals form. I'll switch logout to that form too, so a missing code falls into the existing else branch and shows the message.

For parsing, I'll add one helper that wraps fromJson. It catches JsonParseException, the Gson base type that covers both syntax and IO failures, and returns null for anything that cannot be used. Both callers then check for null and show "服务器返回数据异常" through showErrorWithStatus. That is the same kind of status the onFailed paths already use, and it also replaces the progress indicator opened by showProgress. For the send switch, the null case also restores the switch. I chose a helper that returns null over wrapping each whole onSuccess body in try/catch. A broad catch there would also swallow failures from clearLocalData or from saving the Subscriber, which are not parse problems and should not be reported as a bad reply.

The success paths stay as they are. Logout still calls dismiss, stops the upload, clears local data, starts MainActivity with id "1" and finishes. The send update still saves the Subscriber and shows "设置成功". The comment above the logout progress call still holds: only the success branch calls dismiss, and every other path replaces the indicator with a status.

Two examples. Issend is "1", the user checks the switch, and the server answers with a non-"1" code and a message. Today the message appears and the switch stays checked while Issend stays "1". After the change the message appears and the switch goes back to unchecked, with no extra request. In the second case the logout call returns the body "<html>502</html>". Today fromJson throws out of onSuccess. After the change the helper returns null and the user sees "服务器返回数据异常" with no data cleared.

There are edge cases. If the user flips the switch twice quickly, two requests are in flight. Each failure restores the switch from the saved Issend, so it ends on the last value actually stored, which is what we want. The restore runs on the callback thread that already touches views through the status methods, so probably the UI thread. The location switch is not involved, because it makes no server call here.

A test should flip sendSwitch with a stubbed canReceiveOrder that calls onFailed. It should then assert that the switch matches the saved Issend and that only one request went out. It should also feed empty, non-JSON and code-less bodies to both flows and assert an error status with no crash and no cleared data.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -199,11 +200,15 @@
 
             @Override
             public void onSuccess(String response) {
-                CurrencyResponse currencyResponse = new Gson().fromJson(response,CurrencyResponse.class);
+                CurrencyResponse currencyResponse = parseResponse(response);
+                if (currencyResponse == null) {
+                    showErrorWithStatus("服务器返回数据异常");
+                    return;
+                }
                 // On success, location upload is stopped and local data cleared before
                 // MainActivity starts with the extra id "1". finish then removes this screen from
                 // the back stack.
-                if (currencyResponse.getCode().equals("1")) {
+                if ("1".equals(currencyResponse.getCode())) {
                     dismiss();
                     UploadLocationUtil.stopUploadLocation(SettingActivity.this); //关闭上传定位程序
                     clearLocalData();
@@ -228,6 +233,18 @@
         yieldDao.deleteAll();
         materialDataDao.deleteAll();
         JPushInterface.setAlias(mContext, "", null);
+    }
+
+    /**
+     * Parses a server reply into CurrencyResponse. Returns null when the body is empty or cannot
+     * be parsed, so callers can show an error instead of crashing.
+     */
+    private CurrencyResponse parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, CurrencyResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,11 +288,17 @@
             @Override
             public void onFailed() {
                 showErrorWithStatus("网络请求失败");
+                restoreSendSwitch();
             }
 
             @Override
             public void onSuccess(String response) {
-                CurrencyResponse currencyResponse = new Gson().fromJson(response, CurrencyResponse.class);
+                CurrencyResponse currencyResponse = parseResponse(response);
+                if (currencyResponse == null) {
+                    showErrorWithStatus("服务器返回数据异常");
+                    restoreSendSwitch();
+                    return;
+                }
                 if ("1".equals(currencyResponse.getCode())) {
                     Subscriber subscriber = getSubscriber();
                     subscriber.setIssend(status);
@@ -283,8 +306,19 @@
                     showSuccessWithStatus("设置成功");
                 } else {
                     showInfoWithStatus(currencyResponse.getMessage());
+                    restoreSendSwitch();
                 }
             }
         });
     }
+
+    /**
+     * Puts sendSwitch back to the state saved in Issend after a failed update. The listener is
+     * detached meanwhile so the reset does not fire onCheckedChanged and send another request.
+     */
+    private void restoreSendSwitch() {
+        sendSwitch.setOnCheckedChangeListener(null);
+        sendSwitch.setChecked("0".equals(getSubscriber().getIssend()));
+        sendSwitch.setOnCheckedChangeListener(this);
+    }
 }
